The set-bonus lookup for Phoenix, Frost and Astral armor repeats the same four-way `stack.method_31574(...) || ...` chain for each set. That is twelve near-identical calls, so adding a piece or a set means copying more of them, and a missed or mistyped line is easy to overlook. The lookup should read as one short check per set. Which item gets which bonus lines, and in what order sets are tried, must stay exactly as it is.

Today `getSetBonusKeys` decides a stack's set with three `if` statements. Each one ORs together four `stack.method_31574(ModItems.X_PIECE)` calls, one per helmet, chestplate, leggings and boots, and returns the matching key array. If nothing matches it returns null. All three conditions have the same shape, and only the set prefix on the four `ModItems` fields changes. The duplication is the whole problem. It is twelve calls that differ only in their argument, and every new set or piece adds another four-line block. A slip such as a Frost piece left in the Astral chain would go unnoticed among the repetition.

I want a small private helper that takes the stack and a varargs list of pieces, loops over them, and returns true on the first piece for which `method_31574` is true. Each set then needs one call that lists its four pieces. The parameter type is `class_1792`, since that is what `method_31574` already accepts in these calls, so the file needs one new import. The `ModItems` armor fields are probably declared as that type or a subclass of it, and either way they pass as arguments. I considered a single table that pairs each piece array with its key array. I rejected it because it would replace the clear Phoenix-then-Frost-then-Astral sequence of `if` statements, and the existing comment about that order, with indirection that three sets do not justify.

Behaviour has to stay identical, and the loop keeps it. It checks the pieces in the order they are passed and stops at the first hit, just as `||` short-circuits. The sets are still tried Phoenix, then Frost, then Astral, so the comment about order stays true. The null return for every other item is unchanged, so the callback still adds nothing for those stacks. Each call now allocates a four-element array. That cost is negligible even though tooltip callbacks run often. The callback in `init`, the key arrays and the public `init` signature are not touched, so `ArmorTooltipClient.init()` from the client entry point works as before.

Take a stack of `FROST_BOOTS`. Under the present lines the four Phoenix checks fail, then the Frost chain matches on its last operand and `FROST_SET_BONUS_KEYS` comes back. The callback then adds a blank line, the heading and two gray lines. Under the new lines the Phoenix helper call returns false after four checks, and the Frost call returns true on its fourth piece, giving the same array and the same four lines. A stack of an unrelated item fails all twelve checks in both versions, returns null, and leaves the tooltip unchanged.

A test should cover every one of the twelve pieces and check that each maps to its own set's array, with Astral returning three keys and the others two. It should also check that a non-set item, such as an amethyst piece, gets null and no extra tooltip lines. That would catch a piece placed in the wrong helper call.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
@@ -64,26 +65,28 @@
     private static String[] getSetBonusKeys(class_1799 stack) {
         // Sets are tried Phoenix, then Frost, then Astral, and the first matching piece decides
         // the returned array.
-        if (stack.method_31574(ModItems.PHOENIX_HELMET)
-                || stack.method_31574(ModItems.PHOENIX_CHESTPLATE)
-                || stack.method_31574(ModItems.PHOENIX_LEGGINGS)
-                || stack.method_31574(ModItems.PHOENIX_BOOTS)) {
+        if (isAnyOf(stack, ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE,
+                ModItems.PHOENIX_LEGGINGS, ModItems.PHOENIX_BOOTS)) {
             return PHOENIX_SET_BONUS_KEYS;
         }
-        if (stack.method_31574(ModItems.FROST_HELMET)
-                || stack.method_31574(ModItems.FROST_CHESTPLATE)
-                || stack.method_31574(ModItems.FROST_LEGGINGS)
-                || stack.method_31574(ModItems.FROST_BOOTS)) {
+        if (isAnyOf(stack, ModItems.FROST_HELMET, ModItems.FROST_CHESTPLATE,
+                ModItems.FROST_LEGGINGS, ModItems.FROST_BOOTS)) {
             return FROST_SET_BONUS_KEYS;
         }
-        if (stack.method_31574(ModItems.ASTRAL_HELMET)
-                || stack.method_31574(ModItems.ASTRAL_CHESTPLATE)
-                || stack.method_31574(ModItems.ASTRAL_LEGGINGS)
-                || stack.method_31574(ModItems.ASTRAL_BOOTS)) {
+        if (isAnyOf(stack, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE,
+                ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS)) {
             return ASTRAL_SET_BONUS_KEYS;
         }
         // Null is the "no set" value the callback checks; an empty array would still add the blank
         // line and heading.
         return null;
     }
+
+    private static boolean isAnyOf(class_1799 stack, class_1792... pieces) {
+        // Pieces are checked in the given order and the first match ends the search.
+        for (class_1792 piece : pieces) {
+            if (stack.method_31574(piece)) return true;
+        }
+        return false;
+    }
 }
